Whoever pages through the unpaid orders has to keep the filter, the search text and the page number, and pass all three again for every page. Nothing in the presenter remembers how far loading got, so a page that fails is easily skipped. Let a caller simply ask for the following page of the query last requested. A failed or unusable reply should leave that page next in line, and asking while a reply is still awaited should send nothing and say so. Requests that name a page must keep working as now.

Today requestUnpaidOrders takes a filter, a content string and a page, puts the page into the value map as a string and posts the result under UNPAID_ORDERS. Once the post is made the presenter keeps nothing of that query. When the reply comes, parseData hands the data to onOrdersLoaded, and a failure goes to onSuccess with its code. The presenter is the one place that sees both the request and its outcome, yet it draws no conclusion from having both.

The bookkeeping therefore falls to the caller. OrderCombinePayActivity passes filterBean.getP_map(), filterBean.getScContent() and its own pageNum. A caller that raises its counter before asking has to lower it again after a failure, and if it forgets, ten scrolls later nobody can tell which page is absent. It also has to make sure the filter has not changed between two pages of what the user sees as one list.

I want a second entry point, requestNextUnpaidOrders, which takes no arguments and repeats the latest query for the page that is due. It delegates to requestUnpaidOrders, so the building of the request stays in one method and the session key is read afresh from AppUtils each time. Storing the finished value map and changing only its page would also work, but that would freeze the session key at the moment of the first request, so I keep the inputs instead.

What is due needs a little care. I keep ordersPage, the page last asked for, and nextOrdersPage, the page to ask for next. A request sets both to the same number. Only a reply that yields orders moves nextOrdersPage, to ordersPage + 1. I prefer that assignment to a plain increment, because two replies to two requests for the same page then still give the same result instead of jumping one page too far.

Take a caller that requests page 1 and receives orders. At present, getting page 2 means calling requestUnpaidOrders again with the filter, the content and the number 2. With the new method the argument-free call sends "page" as "2". If that request fails, nextOrdersPage is still 2, so the following call sends "2" again, and only a usable reply moves it to 3. If page 1 itself fails, the next call asks for page 1, not page 2. Since only the difference matters, a caller that starts counting at 0 is served just as well.

A list that scrolls tends to ask several times before the first answer is in. Without protection each of those calls would request the same page, and the view would get the same orders more than once. So ordersPending is set when a request goes out, and the new method returns false without sending while it is set. It also returns false when no query has been made yet, which a null ordersFilter marks. A caller that names a page itself is never held back: requestUnpaidOrders keeps its void signature, sends every time and starts the bookkeeping again.

The flag has to come down on every outcome. In onFailed I clear it for UNPAID_ORDERS only, since a failed statistics request says nothing about the order pages. In parseData I clear it at the top of the case, so that a reply that fails to parse or lacks data releases it as well. Both happen before the view is called, and nextOrdersPage is also set before onOrdersLoaded, so a view may ask for the next page from inside its own callback. If a reply were to produce neither callback, the flag would stay up until the next explicit request, which sets nothing free by itself but whose reply does.

The filter is copied when it is stored. The caller passes a map that it probably goes on using for its filter panel, and a later change there should not slip into page 2 of a list whose page 1 was loaded without it. A null filter becomes an empty copy, which adds no entries to the request and so behaves like null. An entry named "page" in the filter replaces the number, as the comment on the new method says, so such a filter would pin every call to one page.

Two limits remain, and I would rather write them down than hide them. Replies are told apart only by the method code, so if a new query is sent while an older one is unanswered, the older reply counts for the newer query; the checked numbers and ids have the same weakness. The presenter also does not know which page is the last, so the caller decides when to stop.

Tests should pin the sequence of page values: 1 then 2 after a good reply, 2 again after a failure, and 2 again after a reply without data. They should check that a call before any request and a call during a pending one both return false and post nothing. One more should change the caller's filter map after page 1 and find the old values in the request for page 2.

@@ -45,6 +45,23 @@
     private String checkedNums;
     private String checkedIds;
 
+    /**
+     * The latest unpaid-orders query, kept for requestNextUnpaidOrders. The filter is a copy and
+     * is null until the first request. Replies carry no query, so a late reply to an older query
+     * counts for the newer one.
+     */
+    private Map<String, String> ordersFilter;
+    private String ordersContent;
+    private int ordersPage;
+    /**
+     * Equals ordersPage until a reply brings its orders, then the page after it.
+     */
+    private int nextOrdersPage;
+    /**
+     * True from sending an unpaid-orders request until a reply or failure arrives.
+     */
+    private boolean ordersPending;
+
     @Inject
     public OrderPaymentPresenter(OrderCombineView view) {
         // mActivity holds the view, and the request methods cast it to Activity, so the injected
@@ -56,6 +73,13 @@
      * 待支付订单（与订单列表同一筛选条件）
      */
     public void requestUnpaidOrders(Map<String, String> filter, String content, int page) {
+        // Copied, so that later changes to the caller's map do not reach the following pages.
+        ordersFilter = filter == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(filter);
+        ordersContent = content;
+        ordersPage = page;
+        nextOrdersPage = page;
+        ordersPending = true;
         Map<String, String> value = new HashMap<>();
         value.put("skey", AppUtils.extraStringOne);
         value.put("page", String.valueOf(page));
@@ -71,6 +95,22 @@
         params.put("a", "getCombinedOrders");
         params.put("val", JsonUtil.mapToJsonString(value));
         ZenviDexNet.doPostWithHandleError((Activity) mActivity, this, C.BaseUrl, UNPAID_ORDERS, params);
+    }
+
+    /**
+     * 加载下一页待支付订单（沿用上次的筛选条件）
+     * Repeats the latest requestUnpaidOrders for the page after the one that arrived, or for the
+     * same page if that one failed. A "page" entry in the filter still replaces the number. The
+     * last page is not known here, so the caller decides when to stop.
+     *
+     * @return false, with nothing sent, if no orders were requested yet or a reply is awaited
+     */
+    public boolean requestNextUnpaidOrders() {
+        if (ordersFilter == null || ordersPending) {
+            return false;
+        }
+        requestUnpaidOrders(ordersFilter, ordersContent, nextOrdersPage);
+        return true;
     }
 
     /**
@@ -102,6 +142,10 @@
 
     @Override
     public void onFailed(int method, Object object) {
+        if (method == UNPAID_ORDERS) {
+            // nextOrdersPage stays on the failed page, so the next call asks for it again.
+            ordersPending = false;
+        }
         mActivity.onSuccess(method, object);
     }
 
@@ -109,6 +153,7 @@
     public void parseData(int method, Object data) {
         switch (method) {
             case UNPAID_ORDERS:
+                ordersPending = false;
                 // A reply that fails to parse or lacks data goes to onSuccess with the raw reply
                 // object, the same path as a failure.
                 SimpleOrderItem item = JsonUtil.parseObject(data.toString(), SimpleOrderItem.class);
@@ -116,6 +161,8 @@
                     mActivity.onSuccess(method, data);
                     return;
                 }
+                // Set before the view is called, so it may ask for the next page from there.
+                nextOrdersPage = ordersPage + 1;
                 mActivity.onOrdersLoaded(item.getData());
                 break;
             case PAY_STATISTICS:
